Preview mode in the favourites grid is hard-wired and fragile. The preview always keeps exactly three items, and that number is repeated by hand in the constructor, in setList and in getCount. The "more" tile is recognised by an empty RecID, so a genuine favourite without a RecID is drawn as a second "more" tile. A favourite with no images crashes the grid.

Screens need to be able to choose how many items the preview shows, with three staying the default. Callers need a reliable way to tell whether a tapped cell is the "more" tile. Real favourites must always be drawn as themselves.

Today the adapter builds its preview in two places that are nearly copies of each other. The constructor checks `list.size()>3&&ismore`, copies the first three items into `favlist` and appends a blank `new FavItem()`. `setList` repeats that logic with its own `list.size()>3` test and its own comment about needing a fresh list. `getCount` then caps the count at 4 when `ismore` is set. The number three, and three plus one, is therefore written out in three spots. Any screen that wants a longer or shorter preview would need all of them changed in step, and no caller can pick a different size.

The more serious weakness is how `getView` finds the placeholder. It tests `TextUtils.isEmpty(favlist.get(position).getRecID())`, and the existing comment already admits that a real item without a RecID would also be drawn as the more tile. That affects every adapter, not only preview ones. The grid activity builds its adapter with `ismore` false, so no placeholder ever exists there. Even so, any favourite whose RecID came back null or empty shows the "more" picture instead of its own image.

In the other branch, `getImgs().get(0)` assumes every real item has at least one image. The comment states this as a rule, but nothing enforces it. An item with an empty image list throws from `get(0)`, and a null list throws from the call itself. Either way the whole grid fails while drawing.

The adapter already knows where the placeholder is, because it put it there. It is always the last element of `favlist`, and only when the list was trimmed. So I will record that fact once in a boolean, `hasMoreTile`, set at the moment the list is applied. A public `isMoreTile(position)` answers from that flag and from `favlist.size()-1`. `getView` asks the same question. Nothing about the contents of a FavItem is consulted any more, so a real item without a RecID is drawn from its own image.

I considered keeping the RecID check and adding a second condition on top. That would still read meaning into item data that the server controls, and it would not give callers a clean way to ask about a position. Preview screens probably handle a tap on the tile by opening the full list, and today they can only guess by comparing the position with 3 or by inspecting the RecID. A method on the adapter states the rule in one place. Removing the blank placeholder from `favlist` altogether was another option, but `getItem` would then return something different for the last cell, and `isChoice` would change size. Keeping the blank FavItem in the list leaves both as they are today.

For the preview size I will add a second constructor that takes `previewCount`. The existing three-argument constructor delegates to it with a default of three, so the three existing call sites compile and behave as before. A preview count below one makes no sense: it would produce a grid that is only the tile. That is a programming error, so the new constructor rejects it with an `IllegalArgumentException` rather than drawing something odd.

The constructor and `setList` will both go through one private `applyList`. This removes the duplicated trimming and keeps the two entry points from drifting apart. In preview mode, `applyList` builds a fresh `ArrayList` from `list.subList(0, previewCount)` and then adds the blank item. The copy matters for the same reason the old comment gives: when the list was short on an earlier call, `favlist` may be the caller's own list, and appending to it would change the caller's data. I keep that comment next to the copy. Otherwise `favlist` is the caller's list, exactly as now.

`isChoice` is still sized to `favlist.size()` and still starts out all false. The explicit loops that set each entry to false are redundant for a freshly allocated Java array, so `applyList` simply allocates it.

`getCount` keeps its cap but expresses it through the preview size. The condition becomes `ismore&&favlist.size()>previewCount+1`, returning `previewCount+1`. With the default this is the same `>4` / `4` pair as today. That branch can only be reached when a short list was passed through unchanged and the caller later grew it without calling `setList`. The cap then still limits the grid to the preview size plus one, as it always did.

In `getView`, the placeholder branch still loads `R.drawable.fav_item_more`. The real-item branch now reads `getImgs()` into a local. That is probably a list of strings, since `get(0)` is assigned to a `String` today. When that list is null or empty, the image view is cleared with `setImageDrawable(null)` instead of throwing. Clearing it matters because the view holder is recycled. Without it, a cell that previously showed another favourite's picture would keep that picture. With images present, the first one is loaded through AQuery as before.

Once the RecID test is gone, `TextUtils` is no longer used in the file, so its import goes too. The file header comment also needs rewriting. It currently speaks of "first three items" and of recognising the tile by its empty RecID, and both statements become false.

Two examples show the effect. Ten favourites with `ismore` and the three-argument constructor give the same result under the old and new lines: three real cells plus the tile, four in all, with `isChoice` of length four and `isMoreTile(3)` true. The grid activity's non-preview adapter with five favourites, where the second has an empty RecID, behaves differently. Today position 1 shows the "more" picture. Under the new lines, `hasMoreTile` is false, `isMoreTile(1)` is false, and position 1 shows its own first image. If that same item had an empty image list, today it would still show the "more" picture without reaching `get(0)`. Under the new lines its cell simply has no picture.

A preview of five on a wider grid, given eight favourites, yields five real cells and the tile. `getCount` returns six and `isMoreTile(5)` is true. Given exactly five favourites it yields those five unchanged, with no tile, because the test is strictly greater than `previewCount`.

`choiceState`, `getbackchoice` and `choiceclear` are untouched. The tile still carries a selection flag, as its comment says. Tests should pin down several things: the default preview matches today's four-cell result; a custom preview size trims and caps correctly at the boundary where the list length equals the preview size; `isMoreTile` is false for every position of a non-preview adapter; an item with an empty RecID renders its image; an item with no images renders without throwing; and `setList` on a preview adapter never appends to the list the caller passed in.

@@ -1,14 +1,14 @@
 /*
  * Shows favourite items in a grid with toggleable selection marks, optionally cut down to a
- * preview. In preview mode (ismore), a list longer than three keeps its first three items and
- * gains a blank FavItem. getView recognises that item by its empty RecID and draws it as the
- * fav_item_more tile. isChoice is sized to the list after trimming and is cleared whenever the
- * list is set.
+ * preview. In preview mode (ismore), a list longer than the preview size (three unless the
+ * caller asks for another) keeps its first items and gains a blank FavItem that is drawn as
+ * the fav_item_more tile. The tile is known by its position, not by the contents of the item,
+ * so real items are always drawn as themselves. isChoice is sized to the list after trimming
+ * and is cleared whenever the list is set.
  */
 package com.garvono.dongdong.adapt;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,54 +31,55 @@
 	 * Preview mode flag: fixed at construction and applied again by setList.
 	 */
 	private boolean ismore;
+	/**
+	 * Preview size used by the three-argument constructor.
+	 */
+	private static final int DEFAULT_PREVIEW_COUNT=3;
+	/**
+	 * Number of real items kept in preview mode before the more tile.
+	 */
+	private int previewCount;
+	/**
+	 * True while the last cell of favlist is the more tile added by applyList.
+	 */
+	private boolean hasMoreTile;
 	
 	public FavAdapter(Context context,List<FavItem> list,boolean ismore) {
+		this(context, list, ismore, DEFAULT_PREVIEW_COUNT);
+	}
+	public FavAdapter(Context context,List<FavItem> list,boolean ismore,int previewCount) {
+		if (previewCount<1) {
+			throw new IllegalArgumentException("previewCount must be at least 1");
+		}
 		this.context=context;
 		this.ismore=ismore;
-		// Example: ten favourites with ismore give three real cells plus the more tile, four in
-		// all. Three or fewer favourites are shown unchanged, with no tile.
-		if (list.size()>3&&ismore) {
-			for (int i = 0; i <3; i++) {
-				favlist.add(list.get(i));
-			}
-                favlist.add(new FavItem());
+		this.previewCount=previewCount;
+		applyList(list);
+	}
+	public void setList(List<FavItem> list){
+		applyList(list);
+	}
+	private void applyList(List<FavItem> list) {
+		// Example: ten favourites with ismore and the default preview give three real cells plus
+		// the more tile, four in all. Lists no longer than the preview are shown unchanged.
+		hasMoreTile=ismore&&list.size()>previewCount;
+		if (hasMoreTile) {
+			// A fresh list is needed here, because favlist may still be the caller's own list from
+			// an earlier assignment, and adding to it would change that list.
+			favlist=new ArrayList<FavItem>(list.subList(0, previewCount));
+			favlist.add(new FavItem());
 		}else {
 			favlist=list;
 		}
 		isChoice=new boolean[favlist.size()];
-		for (int i = 0; i < favlist.size(); i++) {
-			isChoice[i]=false;
-		}
-
-	}
-	public void setList(List<FavItem> list){
-		if (ismore) {
-			// A fresh list is needed here, because favlist may still be the caller's own list from
-			// an earlier assignment, and adding to it would change that list.
-			favlist = new ArrayList<FavItem>();
-			if (list.size()>3) {
-				for (int i = 0; i <3; i++) {
-					favlist.add(list.get(i));
-				}
-	                favlist.add(new FavItem());
-			}else {
-				favlist=list;
-			}
-		}else {
-			favlist=list;
-		}
-		isChoice=new boolean[favlist.size()];
-		for (int i = 0; i < favlist.size(); i++) {
-			isChoice[i]=false;
-		}
 	}
 
 	@Override
 	public int getCount() {
-		// The cap of four matches the three items plus the more tile built above; without preview
-		// mode the whole list is counted.
-		if (favlist.size()>4&&ismore) {
-			return 4;
+		// The cap matches the preview items plus the more tile built in applyList; without
+		// preview mode the whole list is counted.
+		if (ismore&&favlist.size()>previewCount+1) {
+			return previewCount+1;
 		}else {
 		  return favlist.size();
 		}
@@ -92,6 +93,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the cell at position is the more tile of preview mode, so click handlers
+	 * can open the full list instead of treating it as a favourite.
+	 */
+	public boolean isMoreTile(int position) {
+		return hasMoreTile&&position==favlist.size()-1;
 	}
 
 	@Override
@@ -109,14 +118,19 @@
 			holderView =(HolderView) convertView.getTag();
 		}
 		aq=new AQuery(convertView);
-		// TextUtils.isEmpty treats null and an empty string alike, so the blank placeholder is
-		// caught either way; a real item without a RecID would also be drawn as the more tile.
-		if (TextUtils.isEmpty(favlist.get(position).getRecID())) {
+		// The more tile is recognised by its position, so a real item without a RecID is still
+		// drawn as itself.
+		if (isMoreTile(position)) {
 			aq.id(holderView.fav_image).image(R.drawable.fav_item_more);
 		}else {
-			// Each real item must have at least one image, and only the first is shown.
-			String imgurl=favlist.get(position).getImgs().get(0);
-			aq.id(holderView.fav_image).image(imgurl);
+			// Only the first image is shown; an item without images gets an empty picture, which
+			// also clears whatever a recycled cell showed before.
+			List<String> imgs=favlist.get(position).getImgs();
+			if (imgs==null||imgs.isEmpty()) {
+				holderView.fav_image.setImageDrawable(null);
+			}else {
+				aq.id(holderView.fav_image).image(imgs.get(0));
+			}
 		}
 		aq.id(holderView.fav_text).text(favlist.get(position).getRuleName());
        if(isChoice[position]){
